While the loading drawable is shown, the view's original background is painted underneath the spinner but is not properly hosted. It never gets the view's pressed, focused or enabled state, its level or its visibility. Its own redraw and scheduling requests go nowhere, so a state-list, animated or level-based background looks frozen for as long as the spinner runs. The background should behave during loading as it did when it sat directly on the view. Swapping the background, or handing it back to the view afterwards, must not leave stale links behind.

Today the wrapper treats its background as a passive picture. The constructor creates a transparent ColorDrawable and only sets its bounds later in onBoundsChange. setBackgroundDrawable swaps the reference, copies the bounds and calls invalidateSelf. Nothing else ever reaches the background. The wrapper inherits the default Drawable behaviour for state, level and statefulness: onStateChange and onLevelChange return false and do nothing, and isStateful reports false. setVisible only updates the wrapper's own flag. No callback is ever set on the background.

The callers make this matter. The loading helper takes the view's current background with view.getBackground() and passes it into the wrapper. It then probably installs the wrapper as the view's background. When it stops, it gives the original back with view.setBackgroundDrawable(loadingDrawable.getBackground()). Installing the wrapper makes the view clear the callback of its old background, and nothing sets a new one. From then on, an invalidateSelf or scheduleSelf from the original background goes nowhere. The view also sees isStateful false on the wrapper, so it never pushes drawable state into it. A button whose background is a selector therefore stops showing its pressed look while loading.

Here is a concrete case. The view is pressed and its drawable state contains android.R.attr.state_pressed. Under the present lines the wrapper reports isStateful false, so the view skips it. Even if setState were called, onStateChange would return false and the selector would stay on its default item. Under the new lines isStateful returns whatever the background reports, which is true for a selector. The view then calls setState, onStateChange forwards the array to the background, and the selector's setState returns true. The view redraws and the pressed item appears. For a second case, setLevel(5000) on the wrapper now reaches a clip or level-list background through onLevelChange, where today it is dropped.

The fix is to host the background the way a platform container hosts a child. It gets our callback, so its invalidations and scheduled frames flow back through the wrapper. State, level, visibility and jumpToCurrentState are forwarded to it. When a new background arrives it is brought up to the wrapper's current state, level and visibility, not just its bounds.

The existing mCallback can serve both children as it is. Its invalidateDrawable ignores the argument and calls invalidateSelf. Its scheduling methods delegate to scheduleSelf and unscheduleSelf. That is exactly what a background needs, so I set the same callback on the background instead of writing a second one. The comment inside invalidateDrawable says the renderer passes null. That is still true of the renderer but now misleads, because the background passes itself. I reword it. The class header comment claims only the renderer's requests come back through mCallback, so I correct it too.

I considered forwarding alpha and the colour filter to the background as well. The header states that those go to the renderer, and the helper relies on the background looking exactly as it did on the view. Fading the background with the spinner's alpha would change how existing screens look, so I leave both alone. I also leave getOpacity reporting TRANSLUCENT and leave the intrinsic sizes tied to the renderer. Neither is part of the hosting problem.

State forwarding goes only to the background. The renderer is driven through setCallback, setBounds, draw and the animation methods. Nothing here suggests it has a notion of state, so onStateChange and onLevelChange simply return the background's result. That result matters because the view decides whether to invalidate based on whether setState reported a change.

For visibility I override setVisible. It keeps super's return value, which tracks the wrapper's own change, and passes the same visible and restart flags to the background. An animated background then pauses with the wrapper instead of running while hidden. I do not stop the renderer here. Starting and stopping it stays with the explicit start and stop calls the helper already makes, and changing that would change behaviour the helper depends on.

Swapping backgrounds needs the most care. The old background should let go of our callback, or it would keep invalidating a drawable it no longer belongs to. I only clear it when getCallback still returns mCallback. By the time a background is replaced, it may already have been handed back to a view, and that view has installed its own callback. Blindly nulling it would break the view's redraws. The new background, or the transparent ColorDrawable that replaces null, gets our callback. It then receives getState(), getLevel() and isVisible() with restart false, so it shows the right item immediately rather than after the next state change. The bounds copy and the final invalidateSelf stay as they are, and assigning the same background again still does nothing, since everything sits inside the existing inequality check.

Handing the background back needs no code, but it deserves a note on getBackground. The returned drawable still reports to the wrapper until another host takes it. View.setBackgroundDrawable installs the view's own callback, which replaces ours, so the helper's restore line works unchanged. It also syncs the state again if the drawable is stateful. I add javadoc saying this, so nobody later adds a detach in getBackground that would fight the view.

Some edge cases. The constructor's transparent ColorDrawable now also carries our callback. That is harmless, because a ColorDrawable only invalidates when its colour or alpha changes. Forwarding isStateful means a plain colour background still reports false, so views without selectors behave exactly as before. Forwarding jumpToCurrentState lets a selector with enter or exit fades snap when the view is reattached or recycled, as it would directly on the view. getCallback is an API 11 method, newer than the Animatable interface this class already implements.

A test should pin down several things. Once a StateListDrawable is set as the background, isStateful on the wrapper is true, and setState with a pressed array selects the pressed item. setLevel on the wrapper changes the background's level. The background's getCallback is non-null after setBackgroundDrawable, and invalidateSelf on the background reaches the wrapper's own callback. Replacing the background clears our callback from the old one, but leaves a foreign callback on it untouched. Setting the same instance twice causes no extra invalidation, and setting null still yields a ColorDrawable with the current bounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AbstractLoadingDrawable so it can be used as a platform Drawable and Animatable.
  * Bounds, alpha, colour filter and start/stop/isRunning are forwarded to the wrapped renderer. A
- * background drawable is painted underneath it. The renderer's invalidation requests come back
- * through mCallback, which turns them into this drawable's own invalidateSelf so that the hosting
- * view redraws.
+ * background drawable is painted underneath it and is hosted like a child drawable: it receives
+ * this drawable's state, level and visibility, and its own invalidation and scheduling requests
+ * are passed on. The renderer's and the background's invalidation requests come back through
+ * mCallback, which turns them into this drawable's own invalidateSelf so that the hosting view
+ * redraws.
  */
 package com.alnevex.xxt.ruyue.widget.loading;
 
@@ -26,6 +28,7 @@
         // starts, even though it is declared further down.
         this.progressDrawable.setCallback(mCallback);
         this.backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
+        this.backgroundDrawable.setCallback(mCallback);
     }
 
     @Override
@@ -33,6 +36,29 @@
         super.onBoundsChange(bounds);
         progressDrawable.setBounds(bounds);
         backgroundDrawable.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The renderer has no states, so only the background can react to pressed, focused or
+        // enabled changes of the hosting view.
+        return backgroundDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return backgroundDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Without this the hosting view never pushes its drawable state into this drawable.
+        return backgroundDrawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        backgroundDrawable.jumpToCurrentState();
     }
 
     @Override
@@ -78,6 +104,14 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The renderer keeps following start and stop; only the background follows visibility.
+        boolean changed = super.setVisible(visible, restart);
+        backgroundDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // The float pixel size is truncated, so 47.9 px becomes 47.
         return (int) progressDrawable.intrinsicHeight;
@@ -91,7 +125,8 @@
     private final Drawable.Callback mCallback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(Drawable drawable) {
-            // The drawable argument is ignored; the renderer passes null here.
+            // The drawable argument is ignored; the renderer passes null here and the background
+            // passes itself, and both only need this drawable to be redrawn.
             invalidateSelf();
         }
 
@@ -107,18 +142,35 @@
     };
 
     /**
-     * Assigning the current background again does nothing.
+     * Assigning the current background again does nothing. The previous background is released
+     * from this drawable's callback, and the new one takes over its callback, state, level and
+     * visibility so that it draws as it would directly on the view.
      */
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         if (backgroundDrawable != this.backgroundDrawable) {
+            Drawable previous = this.backgroundDrawable;
+            // Only a callback that is still ours is cleared; if the old background has already
+            // been handed to a view, that view owns its callback now.
+            if (previous.getCallback() == mCallback) {
+                previous.setCallback(null);
+            }
             // Null is replaced by a new ColorDrawable so that draw() never needs a null check. The
-            // bounds are copied so the replacement draws at the current size at once.
+            // bounds, state, level and visibility are copied so the replacement draws at the
+            // current size and in the current state at once.
             this.backgroundDrawable = backgroundDrawable == null ? new ColorDrawable() : backgroundDrawable;
+            this.backgroundDrawable.setCallback(mCallback);
+            this.backgroundDrawable.setState(getState());
+            this.backgroundDrawable.setLevel(getLevel());
+            this.backgroundDrawable.setVisible(isVisible(), false);
             this.backgroundDrawable.setBounds(getBounds());
             invalidateSelf();
         }
     }
 
+    /**
+     * The returned background still reports to this drawable until another host takes it;
+     * View.setBackgroundDrawable installs the view's own callback in place of this one.
+     */
     public Drawable getBackground() {
         return this.backgroundDrawable;
     }
